The measure number shown above a tick changes with the scroll position. When the view is scrolled so a tick that starts inside a measure becomes the first visible column, that column skips the check against the previous tick. It then shows a number that differs from the one the same tick gets one column further right. Each tick should get the same measure number, or no number, wherever it appears.

getMeasureNumber turns a measure panel into a model tick index by adding ViewsController.firstTick to the panel's relative index. It then works out where that tick starts: its running sum minus its own duration, cross-multiplied into one fraction and passed to the first time signature. If the result is not a whole number, the tick starts inside a measure. The method then looks at the previous tick and returns -1 or the next whole number. That branch is guarded by CenterPanel.getMeasureTickIdx(measurePanel)!=0, which tests the panel's position on screen, not the tick's position in the model. As soon as firstTick is above 0, the first visible panel maps to a tick whose predecessor exists in the model. Even so, the comparison is skipped, and the method falls through to return (int)result.

Take firstTick 5, so panel 0 maps to tick 5. Say tick 5 starts at measure 2.5 and tick 4 started at 2.0. Today panel 0 shows 2. Scroll one step back, with firstTick 4, and the same tick sits in panel 1, where the comparison runs. Both integer parts are 2, so it shows nothing (-1). Now say tick 4 started at 1.0 instead. Panel 0 shows 2, while panel 1 would show 3. With the guard on the model index, both positions give -1 in the first case and 3 in the second.

The right test is tickIdx>0. The previous tick in the model is what decides whether a barline was crossed, whatever is on screen. Tick 0 still has no predecessor and keeps the plain result. In practice its start is 0, so the result is probably whole anyway. The existing comment that justifies tickIdx-1 by the panel index becomes false, so it goes. A new comment says the lookup is by model index.

The start computation is written out twice, once for the tick and once for its predecessor. The branch that now runs more often depends on that second copy, so I move the computation into one private helper that takes the time signature and a tick index and returns the measure number of the tick's start. Both ticks then go through exactly the same arithmetic, and the two copies cannot drift apart. The helper keeps the int cross-multiplication and the call to getMeasureNumber on the time signature as they are, so numbers for panels past the first are unchanged.

Nothing else needs to change. The method's signature and its -1 for an empty song or a panel past the last tick stay. computeTickDuration and sameDuration are untouched. A test should scroll a song where a tick starts mid-measure. It should check that getMeasureNumber gives the same value for that tick whether it lands in panel 0 or panel 1. It should also check that with firstTick 0 the numbers match those produced today.

@@ -27,6 +27,17 @@
 	public static Tick get(int tickIdx){
 		return Jniz.model.tickCRUD.get(tickIdx);
 	}
+	private static float startMeasureNumber(TimeSignature timeSignature, int tickIdx) {
+		// A tick's start is its sum minus its own duration, cross-multiplied into one fraction.
+		Tick tick=get(tickIdx);
+		Duration duration=(Duration)tick.duration.absd;
+		int numeratorToTest=(
+				tick.durationNumeratorSum*duration.denominator
+				-tick.durationDenominatorSum*duration.numerator
+				);
+		int denominatorToTest=tick.durationDenominatorSum*duration.denominator;
+		return timeSignature.getMeasureNumber(numeratorToTest, denominatorToTest);
+	}
 	public static int getMeasureNumber(MeasurePanel measurePanel) {
 		// The relative panel index plus firstTick gives the model tick; -1 is returned if the song
 		// is empty or the panel lies past the last tick.
@@ -35,33 +46,12 @@
 			return -1;
 		TimeSignature currentTimeSignature=
 				(TimeSignature)TimeSignaturesController.firstTimeSignature().absd;
-		// This is the tick's start: its sum minus its own duration, cross-multiplied into one
-		// fraction.
-		int numeratorToTest=(
-				get(tickIdx).durationNumeratorSum
-				*((Duration)get(tickIdx).duration.absd).denominator
-				-get(tickIdx).durationDenominatorSum
-				*((Duration)get(tickIdx).duration.absd).numerator
-				);
-		int denominatorToTest=(
-				get(tickIdx).durationDenominatorSum
-				*((Duration)get(tickIdx).duration.absd).denominator
-				);
-		float result=currentTimeSignature.getMeasureNumber(numeratorToTest, denominatorToTest);
-		// The panel index is not 0 in this branch, so tickIdx is at least 1 and tickIdx-1 is a
-		// valid tick.
-		if (((int)result!=result)&&(CenterPanel.getMeasureTickIdx(measurePanel)!=0)) { //measure is not full
-			numeratorToTest=(
-					get(tickIdx-1).durationNumeratorSum
-					*((Duration)get(tickIdx-1).duration.absd).denominator
-					-get(tickIdx-1).durationDenominatorSum
-					*((Duration)get(tickIdx-1).duration.absd).numerator
-					);
-			denominatorToTest=(
-					get(tickIdx-1).durationDenominatorSum
-					*((Duration)get(tickIdx-1).duration.absd).denominator
-					);
-			float previousResult=currentTimeSignature.getMeasureNumber(numeratorToTest, denominatorToTest);
+		float result=startMeasureNumber(currentTimeSignature, tickIdx);
+		// The previous tick is taken from the model, not from the visible panels, so the first
+		// visible panel is numbered like any other once the view has scrolled. Tick 0 has no
+		// previous tick and keeps the plain result.
+		if (((int)result!=result)&&(tickIdx>0)) { //measure is not full
+			float previousResult=startMeasureNumber(currentTimeSignature, tickIdx-1);
 			// A tick starting inside a measure is numbered only when the previous tick started in
 			// an earlier measure, and then the next whole number is shown. Example: results 2.5
 			// now and 1.0 before give integer parts 2 and 1, so 3 is returned.
